The start-up of the external browser link builds the outgoing queue, the incoming queue and their sessions inline, in the middle of the connection sequence. The two directions look alike and are hard to tell apart. Make each direction readable on its own, so that a change to one cannot easily disturb the other. Queue names, order of steps, failures and results must stay as they are.

Once the connection exists, `initialize` does the same kind of work twice in a row. It creates an auto-acknowledge session, derives a queue name from a prefix plus `iSessionID`, and attaches an endpoint to that queue. One pass ends in a producer, the other in a consumer with a `MessageReceiveListener`. Beyond that, the only things separating them are comments, a blank line, the queue prefixes, the local variable names and the very similar names `iJMSSession` and `iJMSSession2`. Someone adjusting the receiving side has to read past the sending side first, and using the wrong session would still compile. That matters because the second session exists precisely so that sends stay apart from listener callbacks.

I want `initialize` to read as a sequence: create the connection, open the transmit queue, open the receive queue, start delivery. Each direction goes into its own private method, and the explanation of its prefix or its separate session sits beside the code it describes. A single parameterised helper is tempting, since the session and queue calls match. But it would have to hand back both a session and a queue, or take a flag to choose between producer and consumer, and that would hide the one difference that matters. Two small named methods are plainer. I also keep `iJMSSession2` as a field rather than turning it into a local variable, so the receiving session stays referenced just as it is now.

Order is the main thing to preserve. The transmit session, queue and producer come first, then the receive session, queue, consumer and listener, and only then does `iJMSConnection.start()` run. With a session ID of `42`, the present lines create the producer on `ECTS42` and the consumer on `ESTC42`. The new methods build both names with the same concatenation, so the results are again `ECTS42` and `ESTC42`. The other side of the link probably relies on those exact names, so the prefixes must not be swapped or altered.

Failures need the same care. Suppose `createConsumer` throws a `JMSException`. Today the producer and both session fields are already assigned, no listener is set and `start()` is not reached. Afterwards the exception leaves `openReceiveQueue` undisturbed, with the same fields assigned and `start()` still skipped. Both methods therefore declare `JMSException` and catch nothing themselves. The handling around these calls in `initialize` presumably covers that type already, because the very same calls throw it there now.

Callers notice nothing: `UIInternalWebModule` still constructs the manager and calls `initialize` and `requestAction` with the same signatures, and the new methods are private, so the subclass made in `ExternalBrowserManagerTest` cannot collide with them. A test should pin down the two queue names for a given session ID, that a message sent through `requestAction` arrives on the `ECTS` queue, and that one placed on the `ESTC` queue reaches the listener after initialization. The last check would also expose an accidental omission of `start()`.

@@ -63,19 +63,8 @@
 			ConnectionFactory vConnectionFactory = new ConnectionFactory();
 			vConnectionFactory.setProperty("imqAddressList", iServerAddress + ":7676");
 			iJMSConnection = vConnectionFactory.createConnection();
-			iJMSSession = iJMSConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			// Outgoing requests use the ECTS-prefixed queue and incoming ones the ESTC-prefixed
-			// queue, so both sides meet on names derived from the same session ID.
-			Destination vTransmitQueue = iJMSSession.createQueue("ECTS" + iSessionID);
-			iMessageProducer = iJMSSession.createProducer(vTransmitQueue);	
-			
-			// The consumer gets its own session because a JMS session is single-threaded and
-			// listener callbacks run on it, which keeps sends on iJMSSession apart from
-			// deliveries.
-			iJMSSession2 = iJMSConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Destination vReceiveQueue = iJMSSession2.createQueue("ESTC" + iSessionID);
-			MessageConsumer vReceiveConsumer = iJMSSession2.createConsumer(vReceiveQueue);
-			vReceiveConsumer.setMessageListener(new MessageReceiveListener());
+			openTransmitQueue();
+			openReceiveQueue();
 			// Messages reach the listener only after the connection is started.
 			iJMSConnection.start();
 			
@@ -111,6 +100,30 @@
 		}
 		
 		return vResult;
+	}
+	
+	/**
+	 * Opens the sending side. Outgoing requests use the ECTS-prefixed queue, named after the
+	 * session ID.
+	 */
+	private void openTransmitQueue() throws JMSException
+	{
+		iJMSSession = iJMSConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Destination vTransmitQueue = iJMSSession.createQueue("ECTS" + iSessionID);
+		iMessageProducer = iJMSSession.createProducer(vTransmitQueue);
+	}
+	
+	/**
+	 * Opens the receiving side on the ESTC-prefixed queue, named after the same session ID.
+	 * The consumer gets its own session because a JMS session is single-threaded and listener
+	 * callbacks run on it, which keeps sends on iJMSSession apart from deliveries.
+	 */
+	private void openReceiveQueue() throws JMSException
+	{
+		iJMSSession2 = iJMSConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		Destination vReceiveQueue = iJMSSession2.createQueue("ESTC" + iSessionID);
+		MessageConsumer vReceiveConsumer = iJMSSession2.createConsumer(vReceiveQueue);
+		vReceiveConsumer.setMessageListener(new MessageReceiveListener());
 	}
 	
 	public boolean requestAction(UIFunInputStructure aFunInpStr)
